The all-notes card lists a customer's notes in whatever order the contact happens to carry them. Each row prints when the note was made, yet nothing makes the rows follow those times, so a seller looking for the latest remark may have to read every line. List the most recent note first. Notes with no time should still appear, after all the dated ones, and notes that tie should keep the order they have today. The contact's own list must not be altered, and the text under each note must stay as it is.

The card builds its rows in onLoad by walking contact.note directly and calling view.addRow() for each element. Whatever order the contact has is the order on screen. Each row also gets a line from creatorTimestamp, which prints the time from occurred_at, so the card shows times but makes no use of them when placing the rows.

The contact may well arrive sorted in many cases, but nothing in onLoad asks for that or ensures it. For a list that people open mainly to see what was said last, I want the order to be something the card decides. Newest first is the natural choice, because the latest note then sits directly under the title and needs no scrolling.

Take a contact carrying three notes: A from Mar 3, 2018 4:05 PM, B with no time, and C from Mar 9, 2018 10:00 AM. Today the loop produces rows A, B, C, so the latest note is at the bottom, below one that has no date at all. With the new order the rows are C, A, B. All three are still there and only their positions differ.

I considered leaving this to whoever supplies the contact through runner.getContactForAllNotesScreen(). Several runners implement that interface, so each of them would need the same ordering and one could easily miss it. Simply walking the list backwards is no better, since it presumes the contact is sorted oldest first, which the card has no way to know. Sorting in the card by the notes' own times covers every runner at once.

The sort must not touch contact.note itself. That list belongs to the contact message, which other screens probably read too, and a message list may also refuse modification. So newestFirst copies the notes into a new ArrayList and sorts the copy. The loop then walks the result, and everything a row receives still comes from the same note variable, so the body and the creator line cannot drift apart.

Missing times need a deliberate rule. creatorTimestamp already accepts a note whose occurred_at is null and just leaves the date out, so such notes are legitimate and must not crash the comparison or vanish. I put them after every dated note, because an unknown time gives no reason to claim the top. The comparison also has to be consistent: two undated notes compare as equal, and an undated note always comes after a dated one. Treating undated notes as equal to everything would be simpler to write, but it would break transitivity, and the sort could then give a muddled order even among the dated notes.

For ties I rely on Collections.sort being stable. If D and E both carry Mar 9, 2018 10:00 AM and the contact has D before E, they come out as D, E, exactly as today. The same holds for a contact where no note has a time: every comparison gives zero, and the card looks as it does now. An empty list gives an empty copy and therefore no rows. I prefer Collections.sort over the list's own sort method because that method is missing on older Android releases, which the app probably still supports.

The order and the printed time should come from one reading of the note. At present creatorTimestamp checks occurred_at and converts it through ProtoTimes.asDate on the spot. I move that pair into a small helper, occurredAt, which returns null when the note has no time, and use it both for the text and for the comparison. ViewNoteScreen also calls creatorTimestamp, so its signature stays and so does its output: a note with a time still gets the date, a space and the time, and one without still ends after the name, as in "Ann, ".

The comparison converts times as it goes, so a note may be converted more than once during a sort. Precomputing the dates would avoid that, at the price of a wrapper object or a second collection to keep in step. One customer's notes are probably few enough that the plainer code is the better trade. Comparing Date values is also safer than comparing formatted text, since formatted text sorts by its characters and follows the locale. The comments describing the card should mention the order, because it becomes part of what the card promises.

Tests should pin the order on newestFirst directly, as it needs neither a view nor a runner: A, B, C from the example becomes C, A, B; two notes with the same time keep their relative order; several undated notes stay in sequence behind the dated ones; and the list passed in is unchanged afterwards. It is also worth asserting creatorTimestamp for a note with a time and one without, since its date handling now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Card listing all of the contact's notes. The runner supplies the contact and handles closing and
- * opening a note. onLoad rebuilds one row per note, showing its body, creator and time line, a
- * reminder marker if one is scheduled, and a click that opens that note.
+ * opening a note. onLoad rebuilds one row per note, the newest first and those without a time last.
+ * A row shows the note's body, creator and time line, a reminder marker if one is scheduled, and
+ * has a click that opens that note.
  */
 package com.squareup.ui.crm.cards;
 
@@ -30,14 +31,17 @@
 import dagger.Subcomponent;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
 import mortar.ViewPresenter;
 
-/** Lists every note of the customer; tapping one opens it. */
+/** Lists every note of the customer, newest first; tapping one opens it. */
 @CardScreen
 @PaymentExempt
 @WithComponent(AllNotesScreen.Component.class)
@@ -89,11 +93,42 @@
       if (!Strings.isBlank(name)) text.append(name.trim()).append(", ");
     }
     // With no time on the note, the text ends after the name, for example "Ann, ".
-    if (note.occurred_at != null) {
-      Date date = ProtoTimes.asDate(note.occurred_at, locale);
+    Date date = occurredAt(note, locale);
+    if (date != null) {
       text.append(dateFormatter.format(date)).append(' ').append(timeFormatter.format(date));
     }
     return text.toString();
+  }
+
+  /**
+   * The notes in the order the card lists them: the most recent first, then those without a time.
+   * Returns a new list and leaves the given one as it is.
+   */
+  static List<Note> newestFirst(List<Note> notes, Locale locale) {
+    List<Note> sorted = new ArrayList<>(notes);
+    // The sort is stable, so notes that compare as equal keep the order the contact has them in.
+    Collections.sort(sorted, (left, right) -> compareNewestFirst(left, right, locale));
+    return sorted;
+  }
+
+  /** Negative if the left note is listed above the right one, positive if below, 0 on a tie. */
+  private static int compareNewestFirst(Note left, Note right, Locale locale) {
+    Date leftDate = occurredAt(left, locale);
+    Date rightDate = occurredAt(right, locale);
+    // Notes without a time tie with each other and go below every note that has one.
+    if (leftDate == null && rightDate == null) return 0;
+    if (leftDate == null) return 1;
+    if (rightDate == null) return -1;
+    // Right against left, so that the later date comes first.
+    return rightDate.compareTo(leftDate);
+  }
+
+  /**
+   * When the note was made, or null if it carries no time. Both the printed time and the order of
+   * the rows come from here, so they always agree.
+   */
+  private static Date occurredAt(Note note, Locale locale) {
+    return note.occurred_at == null ? null : ProtoTimes.asDate(note.occurred_at, locale);
   }
 
   @SingleIn(AllNotesScreen.class)
@@ -125,7 +160,8 @@
       // Rows are cleared first, so loading again for a new view does not duplicate them.
       view.clearRows();
       Contact contact = runner.getContactForAllNotesScreen();
-      for (final Note note : contact.note) {
+      // The contact's notes come in no promised order, so the card sorts them itself.
+      for (final Note note : newestFirst(contact.note, locale)) {
         NoteRow row = view.addRow();
         row.showNote(note.body);
         row.showCreatorTimestamp(creatorTimestamp(note, dateFormatter, timeFormatter, locale));
